The tests in this class repeat the same setup steps. Two tests build the About tab's start intent line for line, and two tests repeat the three-line sequence that looks up the section list, builds its rows and clicks a position. The steps should be written once so each test reads as what it checks, and a later fix to the About intent or the click sequence touches one place.

Each test in this class starts a `MainActivity` through `start()` and then drives a section list or the About tab. The test that opens the page finds `R.id.section_list` on `main.get()`, calls `populateItems()` on its shadow and then `performItemClick(3)`. The tab test does the same on the tab's own list with `performItemClick(1)`. Both tab tests build the intent by hand as `new Intent(main.get(), PhoneGapTabActivity.class).putExtra("section", "About")`. The copies are identical apart from the activity and the position. They could drift apart, for example if the section key changes in one test and not the other. The explanation of why `populateItems()` must come before the click sits only on the first copy, so the second copy reads as arbitrary.

I want two private static helpers next to `start()`, which already hides the server and activity setup. The first builds the About tab intent from the controller. The second takes an activity and a position, finds its section list, builds the rows and clicks. Passing the activity rather than the `ListView` also folds in the `findViewById` cast that both callers repeat. That needs an import of `android.app.Activity`. `ListView` is still used, now inside the helper. I considered also folding the trailing `main.pause().stop().destroy()` into a helper, but I am leaving it as it is. It is one line, and it pairs visibly with `start()` in each test.

The comment about rows needing to be built moves into the helper, where it applies to every click. At the call in the first test, only the part about position 3 remains, since that is specific to that test. The comment that explains result code 1 stays beside the tab test's click. In the ad test the custom-ad comment and the `isDestroyed()` assertion stay as they are. Only the intent argument changes, to the helper's result.

Behaviour must not change. `clickSection(main.get(), 3)` does exactly what the three old lines did: the same lookup on the same activity, then `populateItems()` and `performItemClick(3)`. Afterwards `getNextStartedActivity()` still returns the `PhoneGapActivity` intent, and the page URL still resolves to `file:///android_asset/www/8f7f4c1ce7a4f933663d10543562b096/index.html`. In the tab test, `clickSection(tab, 1)` still makes `tab.isFinishing()` true with result code 1. `aboutTab(main)` yields an intent for `PhoneGapTabActivity` whose `section` extra is `"About"`. So `slider_text` still shows "About", and the tab content still carries "About". No assertion is dropped or weakened, and every test keeps the same checks in the same order.

No other file calls into this class, so the new private helpers cannot clash with anything. The only names I introduce are private to the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,11 +38,8 @@
 	@Test
 	public void aboutSectionOpensItsPage() throws Exception {
 		ActivityController<MainActivity> main = start();
-		ListView sections = (ListView) main.get().findViewById(R.id.section_list);
-		// The shadow needs its rows built before it can click one; position 3 is the section that
-		// opens the page.
-		shadowOf(sections).populateItems();
-		shadowOf(sections).performItemClick(3);
+		// Position 3 in the section list is the section that opens the page.
+		clickSection(main.get(), 3);
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(PhoneGapActivity.class.getName(), intent.getComponent().getClassName());
 		PhoneGapActivity page = Robolectric.buildActivity(PhoneGapActivity.class, intent).setup().get();
@@ -57,8 +55,7 @@
 	@Test
 	public void tabShowsTheSectionWithDrawerAndAdAndReturnsTheTappedSection() throws Exception {
 		ActivityController<MainActivity> main = start();
-		Intent start = new Intent(main.get(), PhoneGapTabActivity.class).putExtra("section", "About");
-		PhoneGapTabActivity tab = Robolectric.buildActivity(PhoneGapTabActivity.class, start).setup().get();
+		PhoneGapTabActivity tab = Robolectric.buildActivity(PhoneGapTabActivity.class, aboutTab(main)).setup().get();
 		assertEquals("About", ((TextView) tab.findViewById(R.id.slider_text)).getText().toString());
 		// The tab's content is an intent for PhoneGapActivityGroup carrying the same section name.
 		Intent content = shadowOf(shadowOf(tab.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
@@ -66,9 +63,7 @@
 		assertEquals("About", content.getStringExtra("section"));
 		assertTrue(((ViewGroup) tab.findViewById(R.id.ad_marker)).getChildAt(0) instanceof ImageView);
 
-		ListView sections = (ListView) tab.findViewById(R.id.section_list);
-		shadowOf(sections).populateItems();
-		shadowOf(sections).performItemClick(1);
+		clickSection(tab, 1);
 		// Tapping position 1 in the tab's drawer finishes the tab with result code 1.
 		assertTrue(tab.isFinishing());
 		assertEquals(1, shadowOf(tab).getResultCode());
@@ -81,9 +76,8 @@
 		// The ad type is set on the shared config before the tab starts, so the tab builds the
 		// custom ad when it is created.
 		SystemManager.getInstance().getConfigSystem().getAppConfig().setAdType("custom");
-		Intent start = new Intent(main.get(), PhoneGapTabActivity.class).putExtra("section", "About");
 		// The custom ad's page never loads here, so its view was not added to the ad holder.
-		assertTrue(Robolectric.buildActivity(PhoneGapTabActivity.class, start).setup().pause().stop().destroy().get()
+		assertTrue(Robolectric.buildActivity(PhoneGapTabActivity.class, aboutTab(main)).setup().pause().stop().destroy().get()
 				.isDestroyed());
 		main.pause().stop().destroy();
 	}
@@ -92,4 +86,15 @@
 		TestSupport.server();
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
+
+	private static Intent aboutTab(ActivityController<MainActivity> main) {
+		return new Intent(main.get(), PhoneGapTabActivity.class).putExtra("section", "About");
+	}
+
+	private static void clickSection(Activity activity, int position) {
+		ListView sections = (ListView) activity.findViewById(R.id.section_list);
+		// The shadow needs its rows built before it can click one.
+		shadowOf(sections).populateItems();
+		shadowOf(sections).performItemClick(position);
+	}
 }
